On the signature screen, pressing Back while a signature is on the canvas closes the screen at once, and the drawing is lost without a word. A stray Back press means the participant has to sign again. Ask the user to confirm before leaving with an unsaved signature, and let them go on signing if they decline. With nothing drawn, Back should still leave immediately.

The screen gives the user a deliberate way to wipe the drawing: the bt_cancel case calls mLineView.clear() and leaves the activity open for another attempt. Back is different. The class does nothing of its own for it, so the inherited behaviour applies and the activity simply ends, taking whatever is on mLineView with it. The drawing lives only in the view until it is saved, so a stray press costs a signature that someone has to give again, and nothing tells the operator that it happened.

I handle this in an onBackPressed override, because that is the point where the user's intent to leave is known and can still be stopped. Saving automatically on Back would be the other obvious route, but a half-finished scrawl would then be recorded as a signature nobody confirmed. Making Back wipe the canvas as bt_cancel does would lose the drawing just the same. A question with two answers keeps the decision with the user. I use the platform AlertDialog, which asks nothing of the activity's theme, and an ordinary anonymous DialogInterface.OnClickListener, so I assume nothing about the language level of the build.

The test for "something to lose" is mLineView.getTouched(). Take a user who opens the screen, draws nothing and presses Back: today the activity finishes, and with the new method getTouched() is false, super.onBackPressed() runs and the result is the same. Now take a user who draws one stroke and presses Back: today the activity finishes and the stroke is gone; with the new method getTouched() is true, a dialog titled 签名尚未保存 appears and the activity is still alive. Choosing 退出 calls finish(); choosing 继续签名 only closes the dialog, because its listener is null, and the stroke stays on the canvas.

A few edges matter. Dismissing the dialog with another Back press or a tap beside it counts as staying, which is the safe reading. After bt_cancel has cleared the canvas, Back should leave without a question; that depends on clear() resetting what getTouched() reports, which is probably so but still has to be checked in LinePathView. If it did not, the only harm would be one needless question. The button handling in onViewClicked stays as it is, so the generated view binding, which forwards clicks to that method, is unaffected.

Tests can build on the Robolectric setup that HanndWriteTest already uses to start the activity with an intent. They should pin down that Back on an untouched pad finishes the activity and shows no dialog; that Back after a touch on line_view shows the dialog while isFinishing() is false; that the positive button makes isFinishing() true; and that the negative button leaves it false with getTouched() still true. A further case with bt_cancel pressed before Back would settle the clear() question.

@@ -8,7 +8,9 @@
  */
 package com.zaldara.TrainManageApplication.ui.handWrite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -108,6 +110,29 @@
         }
     }
 
+    // Back would throw away a drawing that has not been saved, so the user is asked first.
+    @Override
+    public void onBackPressed() {
+        // Nothing has been drawn, so there is nothing to lose and the screen closes at once.
+        if (!mLineView.getTouched()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("签名尚未保存")
+                .setMessage("退出后当前签名将丢失，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed here: the dialog closes and the drawing stays.
+                .setNegativeButton("继续签名", null)
+                .show();
+    }
+
     // 返回Cache文件夹下的文件  
     public File getTempFile(Context context, String url) {
         File file = null;
